The ordered insert helper opens a space in a numbered sequence when a row goes in, but offers nothing for the opposite operations. Code that deletes a row leaves a hole in the positions, and code that reorders a row has to renumber its neighbours itself without colliding on the key. We want the same class to delete the row at a given position, and to move a row to another position in its category, with the numbering left uninterrupted both times. If no row is at the given position, nothing should change and the caller should be able to tell. Inserting must behave as it does today.

The class exists to keep a position column as an uninterrupted range of positive numbers, and its own description says so. Yet the only operation it offers is the insert, so the promise holds only while rows are added. As soon as a row is deleted elsewhere, the numbers above it stay where they are and the range has a hole that this class never closes.

Take a category with rows at 1 to 5 and delete row 2 with an ordinary statement. The rows left are 1, 3, 4 and 5. With the new operation, deleting position 2 is followed by 3 becoming 2, 4 becoming 3 and 5 becoming 4, so the category ends as 1 to 4.

Reordering is the other half of the need. A caller who wants row 4 to become row 2 could delete it and insert it again, but that means reading every other column first, and dependent rows would be lost or orphaned in between. Updating the position in place keeps the row itself, and the `CASCADE` form of the update that already exists here carries dependants along where the table supports it.

The raw material is mostly present. `shiftRows` builds an `UPDATE` that sets the position column for one row found by all its keys, then runs it from the highest position down to the lowest. That order matters: each row steps into a number that has just been vacated, so a unique key on these columns is never violated. Closing a hole needs the mirror image, from the lowest up, for the same reason.

So I separate the single-row update from the loop around it. `changePosition` prepares and runs the statement for one row and returns the update count, `shiftRows` keeps its descending loop on top of it, and `closeGap` is the ascending one. The price is that the category values are bound again for every row instead of once per call, which is negligible next to executing the update.

One single `UPDATE` that subtracts one from every later position would be shorter, but I don't want it. Whether a database checks uniqueness per row or at the end of the statement varies, and so does how a cascading update treats a whole range. The present code already goes row by row, and following it means the new operations make no demands on the server that the insert does not make already.

A move needs one extra trick, because the destination is occupied while the row is still in its old place. I park the row at the number `nextPosition` returns, which is the free one past the end that the insert relies on as well, then shift the rows in between, then bring the row back from there to its destination. Moving 4 to 2 among five rows gives 4 to 6, 3 to 4, 2 to 3 and finally 6 to 2. Moving 2 to 4 gives 2 to 6, 3 to 2, 4 to 3 and 6 to 4.

The parking update also tells whether the row exists at all. If it touches nothing, the move returns 0 before any neighbour is disturbed. I let a move to the same position go through the same path: both loops are empty, the row is parked and returned, and the result is still honest. A shortcut would save two updates but would report success for a row that might not be there.

The destination is limited to the range in use, in the spirit of the insert, which clamps its position too. The upper limit differs, though: an insert may use the next free number, while a move adds no row and can go no further than the last one. Asking for 9 among five rows therefore lands on 5. Since the caller may not get the number it asked for, `moveTo` returns the final position, and the array it passed is left untouched.

The starting position is not clamped. Clamping is kind when inserting, but deleting row 5 because someone asked for row 9 would be destructive. A position below 1 or past the end simply yields 0 in both operations. In `deleteAt` the neighbours move only when the delete statement reports a row, so a hole that already exists in old data is not silently turned into a different renumbering.

The target handling has to change a little. `setTarget` compares the table, the keys, the cascade flag and also the extra columns and indexes, and closes everything on any difference. The last two mean something only for the insert, and the new operations have no value to give for them. Passing nulls would make an insert followed by a delete on the same table throw away every prepared statement each time.

I therefore let `setTarget` look after table, keys and cascade, and put the insert's own columns in `setInsertColumns`, which drops only the insert statement when they differ. It tests `insertStmt == null` first, so after a `close`, which clears the extra columns, the arrays are just stored without being compared. The rule that a table name starting with '#' turns cascade off stays in `setTarget` and so applies to all three operations.

For existing callers nothing should be noticeable. The program registers this class as the `LINE_INSERT` procedure, and a table form calls `insertAt` with its own column arrays; the signature stays and so do the shifting order and the SQL text of the update, because the `WHERE` clause moves unchanged into `appendKeyFilter`, which the delete shares. `close` must also release the new delete statement. None of the operations opens a transaction, so a failure halfway can leave a row parked or a hole open, and I say in the comments that the caller should run them inside one.

Tests should pin down the final order of the rows, not only the numbers, by giving each row a distinguishable extra column. Worth covering are deleting the first, a middle and the last row, moving up, down, past both ends and to the same place, and a missing position returning 0 with the table unchanged. A unique index on the key columns would prove the update order is safe, a second category should stay untouched, and an insert, a delete and another insert with different extra columns on one instance would check the statement handling.

@@ -8,9 +8,9 @@
 import lib.util.XArray;
 
 /**
- * <p>Insert a row to a database table taking into account the
- * position column, and shift down the rest of rows to make space, to leave an
- * uninterrupted range of positive numbers.</p>
+ * <p>Insert, delete or move a row of a database table taking into account the
+ * position column, and shift the rest of rows to make space or to close the
+ * gap, to leave an uninterrupted range of positive numbers.</p>
  */
 public final
 class OrderedInsert extends SqlSession {
@@ -21,7 +21,7 @@
   private String[] extraColumns;
   private String[] indexes;
   private int positionIndex;
-  private PreparedStatement maxStmt, shiftStmt, insertStmt;
+  private PreparedStatement maxStmt, shiftStmt, insertStmt, deleteStmt;
   private boolean cascade;
 
   /**
@@ -50,7 +50,8 @@
   public int insertAt(String table, String[] keys, String[] extraColumns, XArray values,
       boolean cascade, String[] indexes) throws SQLException {
     assert values.size() == keys.length + extraColumns.length;
-    setTarget(table, keys, cascade, extraColumns, indexes);
+    setTarget(table, keys, cascade);
+    setInsertColumns(extraColumns, indexes);
     if (values.get(positionIndex) != null) {
       int next = nextPosition(values), pos = clampPosition(values, next);
       if (pos < next)
@@ -59,21 +60,96 @@
     return insertRow(values);
   }
 
-  private void setTarget(String table, String[] keys, boolean cascade,
-      String[] extraColumns, String[] indexes) throws SQLException {
+  /**
+   * <p>Delete the row in the position indicated by the position column
+   * and shift up the rest of the rows in the same category to close the gap.
+   * <br>Several statements may be executed, so the caller should run this
+   * method inside a transaction.</p>
+   *
+   * @param   table
+   *          The name of the database table.
+   * @param   keys
+   *          The column names of the category. The last one is the column name
+   *          of the sequence to shift up.
+   * @param   values
+   *          The values of the key columns of the row to delete. The position
+   *          cannot be null.
+   * @param   cascade
+   *          If the rows must be shifted with <em>CASCADE UPDATE</em>. If the
+   *          table identifier begins with a '#' character, cascade is set to
+   *          false.
+   * @return  The number of deleted rows, or 0 if there is no row in that
+   *          position, and then nothing is shifted.
+   */
+  public int deleteAt(String table, String[] keys, XArray values, boolean cascade)
+      throws SQLException {
+    assert values.size() == keys.length;
+    setTarget(table, keys, cascade);
+    int next = nextPosition(values), pos = (Integer)values.get(positionIndex);
+    if (pos < 1 || pos >= next)
+      return 0;
+    int count = deleteRow(values);
+    if (count > 0)
+      closeGap(values, pos + 1, next);
+    return count;
+  }
+
+  /**
+   * <p>Move a row to another position of the same category and shift the rows
+   * between both positions.
+   * <br>Several statements are executed, so the caller should run this
+   * method inside a transaction.</p>
+   *
+   * @param   values
+   *          The values of the key columns of the row to move, with its current
+   *          position, which cannot be null. They are not modified.
+   * @param   target
+   *          The new position. It is adjusted to the range of positions in use.
+   * @return  The final position of the row, or 0 if there is no row in the
+   *          current position, and then nothing is shifted.
+   * @see     #deleteAt(String, String[], XArray, boolean)
+   */
+  public int moveTo(String table, String[] keys, XArray values, int target,
+      boolean cascade) throws SQLException {
+    assert values.size() == keys.length;
+    setTarget(table, keys, cascade);
+    int next = nextPosition(values), pos = (Integer)values.get(positionIndex);
+    if (pos < 1 || pos >= next)
+      return 0;
+    target = Math.max(1, Math.min(target, next - 1));
+    // Park the row after the last one while its new position is vacated
+    if (changePosition(values, pos, next) == 0)
+      return 0;
+    if (pos < target)
+      closeGap(values, pos + 1, target + 1);
+    else
+      shiftRows(values, target, pos);
+    changePosition(values, next, target);
+    return target;
+  }
+
+  private void setTarget(String table, String[] keys, boolean cascade)
+      throws SQLException {
     if (table.charAt(0) == '#')
       cascade = false;
     if (!equalValues(this.table, table) || !equalArrays(this.keys, keys)
-        || !equalArrays(this.extraColumns, extraColumns)
-        || !equalArrays(this.indexes, indexes)
         || this.cascade != cascade) {
       close();
       this.table = table;
       this.keys = keys;
       this.cascade = cascade;
+      positionIndex = keys.length - 1;
+    }
+  }
+
+  private void setInsertColumns(String[] extraColumns, String[] indexes)
+      throws SQLException {
+    if (insertStmt == null || !equalArrays(this.extraColumns, extraColumns)
+        || !equalArrays(this.indexes, indexes)) {
+      closeQuietly(insertStmt);
+      insertStmt = null;
       this.extraColumns = extraColumns;
       this.indexes = indexes;
-      positionIndex = keys.length - 1;
     }
   }
 
@@ -119,6 +195,29 @@
     return pos.intValue();
   }
 
+  private void appendKeyFilter() {
+    sql.append(" WHERE ");
+    for (int i = 0; i < keys.length; ++i) {
+      if (i > 0)
+        sql.append(" AND ");
+      sql.append(keys[i]);
+      sql.append("=?");
+    }
+  }
+
+  private int deleteRow(XArray values) throws SQLException {
+    if (deleteStmt == null) {
+      sql.setLength(0);
+      sql.append("DELETE FROM ");
+      sql.append(table);
+      appendKeyFilter();
+      deleteStmt = prepare(sql.toString());
+    }
+    for (int i = 0; i < keys.length; ++i)
+      deleteStmt.setObject(i + 1, values.get(i));
+    return deleteStmt.executeUpdate();
+  }
+
   private int insertRow(XArray values) throws SQLException {
     if (insertStmt == null) {
       sql.setLength(0);
@@ -149,6 +248,16 @@
   }
 
   private void shiftRows(XArray values, int from, int to) throws SQLException {
+    for (int i = to; --i >= from;)
+      changePosition(values, i, i + 1);
+  }
+
+  private void closeGap(XArray values, int from, int to) throws SQLException {
+    for (int i = from; i < to; ++i)
+      changePosition(values, i, i - 1);
+  }
+
+  private int changePosition(XArray values, int from, int to) throws SQLException {
     if (shiftStmt == null) {
       sql.setLength(0);
       sql.append("UPDATE ");
@@ -158,22 +267,14 @@
       sql.append(" SET ");
       sql.append(keys[positionIndex]);
       sql.append("=?");
-      sql.append(" WHERE ");
-      for (int i = 0; i < keys.length; ++i) {
-        if (i > 0)
-          sql.append(" AND ");
-        sql.append(keys[i]);
-        sql.append("=?");
-      }
+      appendKeyFilter();
       shiftStmt = prepare(sql.toString());
     }
+    shiftStmt.setObject(1, to);
     for (int i = 0; i < positionIndex; ++i)
       shiftStmt.setObject(i + 2, values.get(i));
-    for (int i = to; --i >= from;) {
-      shiftStmt.setObject(1, i + 1);
-      shiftStmt.setObject(positionIndex + 2, i);
-      shiftStmt.executeUpdate();
-    }
+    shiftStmt.setObject(positionIndex + 2, from);
+    return shiftStmt.executeUpdate();
   }
 
   /**
@@ -185,6 +286,8 @@
     maxStmt = null;
     closeQuietly(shiftStmt);
     shiftStmt = null;
+    closeQuietly(deleteStmt);
+    deleteStmt = null;
     closeQuietly(insertStmt);
     insertStmt = null;
     table = null;
